Facebook sign-in gives the user no sign that anything is happening. Tapping the Facebook button, finishing the Facebook step and waiting for our backend shows no spinner. Neither login button is blocked in the meantime, so the user can tap again or start a username/password login alongside it. A network failure on the Facebook path ends silently.

The Facebook path should show the same busy state as the normal login and lock both buttons while it runs. Every outcome that keeps the user on this screen should unlock them again, and a failed request should tell the user to retry.

The username/password path already has a complete busy state. Tapping `login_exec_btn` calls `showPb`, which hides `signup_btn_image`, shows `pb` and disables `login_exec_btn`. Every outcome of `login` that keeps the user on the screen calls `hidePb`. The outcome that leaves keeps the spinner up, because `sendPoolMessageCheck` ends by starting another activity and finishing this one. The Facebook path has none of this. The click listener on `fb_login_btn` only calls `getFbDetails`, which registers a `FacebookCallback` on the shared `LoginManager`. The callback's `onSuccess` fires `login_fb`, and `login_fb` never calls `showPb` or `hidePb`.

Several gaps follow from that. While the Facebook screen is open and then while the token request is in flight, both `login_exec_btn` and `fb_login_btn` stay enabled and nothing on the form looks busy. A user who gets no feedback can tap again or type a password and press the normal login button. Two requests then race toward `sendPoolMessageCheck`, and both try to start the next screen. When `login_fb` fails at the transport level, its `onFailure` only logs. From the user's side the tap simply did nothing.

I want the Facebook path to reuse the existing busy state rather than get one of its own. `showPb` and `hidePb` are already the single place that decides what "busy" means on this screen. The `login` and `sendPoolMessageCheck` methods already call `hidePb` on every failure, including the failures of `sendPoolMessageCheck` that a successful Facebook login reaches. If both methods also lock and unlock `fb_login_btn`, then every existing call site protects both paths at once. The new Facebook-side calls slot into the same pattern. A separate progress indicator next to the Facebook button would need a new view in the layout and a second pair of show and hide methods. It would also still leave the normal login button clickable, so it solves less and costs more.

So `showPb` additionally calls `fb_login_btn.setEnabled(false)` and `hidePb` calls `fb_login_btn.setEnabled(true)`. The comment above `showPb` currently speaks of blocking "the button" and of "four changes". It becomes false and needs rewording to cover both buttons and five changes. The comment in the `login_exec_btn` listener says the progress bar disables "the button" so repeated taps cannot send a second request. That is now true of both buttons and both paths, and the comment should say so. One visible side effect is that the spinner sits in place of the icon on the normal login button even during a Facebook login. I accept that because it is the only progress indicator the form has, and the user sees the form as a whole being busy.

The spinner should start at the Facebook tap, not at `onSuccess`. The slowest and most confusing stretch is the hand-off to the Facebook screen and back. There is one catch. The SDK's `LoginButton` probably offers a logout confirmation instead of a login when a Facebook access token is already cached. In that case no `FacebookCallback` fires, so nothing would ever call `hidePb`, and the form would stay locked. The click listener therefore checks `AccessToken.getCurrentAccessToken()` and calls `showPb` only when it is null. `getFbDetails` is still called either way, exactly as today. `AccessToken` comes from the Facebook SDK the file already uses, so the only new dependency is its import.

Disabling `fb_login_btn` inside its own click listener should not cancel the login the SDK button is about to start. The view is already handling that click, and `setEnabled(false)` only blocks the next one. I would still confirm this on a device, because the ordering between our listener and the button's own login handling lives inside the SDK.

Next come the outcomes of the SDK callback. `onSuccess` keeps the spinner, because `login_fb` is now in flight and its own branches decide when to release it. `onCancel` currently only logs, and `onError` logs and shows a toast with the text "error". Both leave the user on the form, so both must call `hidePb`. The comment in `onError` currently says neither path touches the progress bar, which will no longer be true. It gets rewritten to say that both hand the buttons back.

Inside `login_fb` there are four outcomes. When the reply carries data, the user data is stored and `sendPoolMessageCheck` runs. That method already keeps the spinner on success and calls `hidePb` on an unsuccessful HTTP response, on `onFailure` and on a `JSONException`. The branch needs no change beyond what `hidePb` now covers. When data is null, the screen starts `SignUpActivity` with `FROM`, `FB_EMAIL` and `FB_TOKEN`. As its own comment notes, it does not finish itself, so going back from sign-up returns to this form. That form must not come back locked, so this branch calls `hidePb` before starting the intent. The unsuccessful-response branch keeps its toast, such as "Response error 500", and additionally calls `hidePb`. The `catch (JSONException e)` in `login_fb` currently just prints the stack trace and now also calls `hidePb`, matching the other two methods.

`onFailure` in `login_fb` gets `hidePb` plus a toast with "Παρακαλώ προσπαθήστε ξανά!". I reuse that exact text because `login` and `sendPoolMessageCheck` already show it for their failures, so the user sees one consistent retry message. This is the one new text the user will notice. The plain `login` method's own `onFailure` stays silent as it is today, because the task is about the Facebook path.

Here is a concrete run under the present lines. The user taps the Facebook button, completes the Facebook step, and the backend answers HTTP 500. The form looks idle throughout, both buttons stay tappable, and at the end a short toast reads "Response error 500". Under the new lines the login button shows the spinner from the moment of the tap, and both buttons are disabled through the Facebook step and the request. When the 500 arrives, `hidePb` restores the icon and both buttons, and the same "Response error 500" toast appears.

A second run: the user taps the Facebook button and backs out of the Facebook screen. Today `onCancel` logs "cancel" and nothing visible happens, which is fine only because nothing visible happened before either. With the new lines the spinner appears at the tap and `onCancel` clears it, so the form ends unlocked. If a token is already cached, the tap shows no spinner at all, and the logout dialog behaves as before.

Other behaviour stays as it is. The request bodies and headers of `login_fb` are unchanged, and the extras passed to `SignUpActivity` are unchanged. So is the `storeUserFbToPrefs("1", …)` call in the sign-up branch and the routing done by `sendPoolMessageCheck`. `fa` and `onDestroy` are untouched, so other screens that call `LoginActivity.fa.finish()` keep working. The `signup_btn` is a local in `onCreate` and stays clickable. Leaving the screen for sign-up mid-request was already possible and is a separate decision.

A test, most likely an instrumented one with the Retrofit calls stubbed, should pin down several things. Tapping the Facebook button with no cached token leaves both `login_exec_btn` and `fb_login_btn` disabled and `pb` visible. With a cached token the tap leaves the form enabled. Each of `onCancel`, `onError`, the unsuccessful `login_fb` response, `login_fb`'s `onFailure` and the null-data sign-up branch ends with both buttons enabled and `pb` gone. `onFailure` also shows the retry toast. The data branch keeps the form locked until `sendPoolMessageCheck` either leaves the screen or fails, and a failure there also re-enables the Facebook button. The normal login path should be checked too: `showPb` now also disables the Facebook button during a password login, and `hidePb` restores it on every failure.

@@ -24,6 +24,7 @@
 import android.widget.ProgressBar;
 import android.widget.Toast;
 
+import com.facebook.AccessToken;
 import com.facebook.CallbackManager;
 import com.facebook.FacebookCallback;
 import com.facebook.FacebookException;
@@ -136,8 +137,9 @@
             @Override
             public void onClick(View v) {
                 Helpers.hideKeyboard(v, getApplicationContext());
-                // The progress bar also disables the button, so repeated taps cannot send a second
-                // request while one is pending.
+                // The progress bar also disables this button and the Facebook button, so neither a
+                // repeated tap nor the other login path can send a second request while one is
+                // pending.
                 showPb();
                 login();
             }
@@ -146,6 +148,12 @@
         fb_login_btn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // While a Facebook session is still cached the SDK button offers to log out instead
+                // of logging in, and no login callback follows, so the spinner is only shown for a
+                // real login attempt.
+                if (AccessToken.getCurrentAccessToken() == null) {
+                    showPb();
+                }
                 getFbDetails();
             }
         });
@@ -297,6 +305,9 @@
 
                         } else {
                             Log.i("login_fb", "response.body().data == null");
+                            // This screen stays in the back stack, so the form is unlocked before
+                            // leaving for sign-up.
+                            hidePb();
                             Intent intent = new Intent(LoginActivity.this, SignUpActivity.class);
                             intent.putExtra("FROM", "fb");
                             // In this branch the error field is passed on as FB_EMAIL, and the
@@ -312,6 +323,7 @@
                         }
                     } else {
                         Log.i("login_fb", "hasError");
+                        hidePb();
                         // Shows the HTTP status, for example "Response error 500".
                         Toast.makeText(LoginActivity.this, "Response error " + Integer.toString(response.code()), Toast.LENGTH_SHORT).show();
                     }
@@ -320,10 +332,13 @@
                 @Override
                 public void onFailure(Call<ReplyDataErrorUser> call, Throwable t) {
                     Log.i("login_fb", "onFailure");
+                    hidePb();
+                    Toast.makeText(LoginActivity.this, "Παρακαλώ προσπαθήστε ξανά!", Toast.LENGTH_LONG).show();
                 }
             });
         } catch (JSONException e) {
             e.printStackTrace();
+            hidePb();
         }
     }
 
@@ -436,14 +451,15 @@
     }
 
     /**
-     * Swaps the button icon for the spinner and blocks the button; hidePb reverses each of the
-     * four changes.
+     * Swaps the button icon for the spinner and blocks both the login button and the Facebook
+     * button; hidePb reverses each of the five changes.
      */
     public void showPb(){
         signup_btn_image.setVisibility(View.GONE);
         pb.setVisibility(View.VISIBLE);
         login_exec_btn.setClickable(false);
         login_exec_btn.setEnabled(false);
+        fb_login_btn.setEnabled(false);
     }
 
     public void hidePb(){
@@ -451,6 +467,7 @@
         pb.setVisibility(View.GONE);
         login_exec_btn.setClickable(true);
         login_exec_btn.setEnabled(true);
+        fb_login_btn.setEnabled(true);
     }
 
     @Override
@@ -506,18 +523,22 @@
                         // Records that the Facebook step succeeded, independently of whether the
                         // backend login later succeeds.
                         isFbConnected = true;
+                        // The progress bar stays visible; login_fb releases it on every outcome
+                        // that keeps the user on this screen.
                     }
 
                     @Override
                     public void onCancel() {
                         Log.i("getLoginDetails", "cancel");
+                        hidePb();
                     }
 
                     @Override
                     public void onError(FacebookException error) {
                         Log.i("getLoginDetails", "onError");
-                        // Cancel only logs, while an SDK error also shows a short toast; neither
-                        // path touches the progress bar.
+                        hidePb();
+                        // Cancel only logs, while an SDK error also shows a toast; both hand the
+                        // buttons back.
                         Toast.makeText(LoginActivity.this, "error", Toast.LENGTH_LONG).show();
                     }
 
